The consent preferences writer throws a ClassCastException whenever it gets a consent source that is not a TCF consent, even though its constructor accepts any source. When that happens, the IABTCF_ values saved from an earlier TCF string stay on the device and still look current. For such sources the writer should clear the IABTCF_ keys it owns instead of throwing. TCF sources must behave exactly as today.

The writer takes any ConsentSource in its constructor, but invoke casts it straight to TcfConsent. The comment above the cast says this openly: any other source ends in a ClassCastException. No IABTCF_ value can be derived from such a source, so the cast is not the real problem. The real problem is what the failure leaves behind. The caller never reaches apply or commit, so the preferences keep whatever an earlier TCF string stored. SDKs that read IABTCF_PurposeConsents or IABTCF_VendorConsents then act on consent that no longer describes the user.

I want a non-TCF source to empty the keys this writer is responsible for, then return Unit like the normal path does. The editor is already the only channel the writer uses, and SharedPreferences.Editor.remove is part of the same Android API as the putInt and putString calls. The caller keeps full control: it still decides whether to apply or commit. I considered writing neutral values instead, such as zeros and empty strings. That would claim a CMP id of 0 and a policy version of 0, which are real-looking values. Removing the keys is the honest way to say there is no TCF data. I also considered keeping the exception and documenting it better, but that leaves the stale data in place, and stale data is the actual harm.

The keys go into one private static array next to the field, so the removal loop and the list can be checked against each other in one place. The list must contain exactly the fifteen IABTCF_ names this method puts, from IABTCF_CmpSdkID through IABTCF_PublisherCustomPurposesLegitimateInterests. The key names are an interoperability contract, so none of them change. The array is private, so no caller sees a new name. The comment above the cast becomes false and is replaced by one describing the new branch.

The check uses instanceof, so a null consentData also takes the removal branch instead of failing later. The TcfConsent path is untouched after the cast, so a parsed TCF string still produces the same puts in the same order. The existing test constructs the writer from ConsentStringParser.parse on a TCF string, so it should keep passing unchanged. A new test should pass a ConsentSource that is not a TcfConsent and check three things: no exception, exactly the fifteen keys removed, and no put calls made. A second test could write a TCF string first, then run the writer with a non-TCF source, apply, and check that IABTCF_VendorConsents is gone.

Concretely, a non-TCF source today raises ClassCastException at the cast, before any put, and the editor is left as the caller handed it. With the new lines the same input makes fifteen remove calls on the editor and returns Unit.INSTANCE. A TcfConsent with CMP SDK id 7 still stores 7 under IABTCF_CmpSdkID exactly as before.

@@ -28,6 +28,25 @@
 public final class ConsentPrefsWriter extends Lambda implements Function1 {
    public final ConsentSource consentData;
 
+   // every key this writer puts, removed together when the source carries no TCF fields
+   private static final String[] KEYS = {
+      "IABTCF_CmpSdkID",
+      "IABTCF_CmpSdkVersion",
+      "IABTCF_PolicyVersion",
+      "IABTCF_PublisherCC",
+      "IABTCF_PurposeOneTreatment",
+      "IABTCF_UseNonStandardStacks",
+      "IABTCF_VendorConsents",
+      "IABTCF_VendorLegitimateInterests",
+      "IABTCF_PurposeConsents",
+      "IABTCF_PurposeLegitimateInterests",
+      "IABTCF_SpecialFeaturesOptIns",
+      "IABTCF_PublisherConsent",
+      "IABTCF_PublisherLegitimateInterests",
+      "IABTCF_PublisherCustomPurposesConsents",
+      "IABTCF_PublisherCustomPurposesLegitimateInterests"
+   };
+
    public ConsentPrefsWriter(ConsentSource consentData) {
       super(1);
       this.consentData = consentData;
@@ -37,7 +56,14 @@
    public Object invoke(Object o) {
       SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
       SegmentType publisherTc = SegmentType.PUBLISHER_TC;
-      // The cast fails with ClassCastException for any ConsentSource other than TcfConsent.
+      // Only a TcfConsent carries the TCF fields; for any other source the keys this writer
+      // owns are removed, so values left from an earlier TCF string are not read as current.
+      if (!(this.consentData instanceof TcfConsent)) {
+         for (String key : KEYS) {
+            editor.remove(key);
+         }
+         return Unit.INSTANCE;
+      }
       TcfConsent consent = (TcfConsent) this.consentData;
       editor.putInt("IABTCF_CmpSdkID", consent.coreBits.readInt12(TcfFields.CMP_SDK_ID.offset));
       editor.putInt("IABTCF_CmpSdkVersion", consent.coreBits.readInt12(TcfFields.CMP_SDK_VERSION.offset));
